A discover universe offers its bricks in only two arrangements today. Read from the database, they come sorted by position with new bricks in front. Built from the network, they stay in whatever sequence the response lists them.

A screen that wants plain position order, or the most used bricks in front, has to sort the list and rebuild the universe itself. We want a universe item, whichever way it was built, to be available in position order, new first or most used first. What the database and network mappings return by default must stay as it is.

The arrangement of bricks is decided inside the two mappers and nowhere else. fromDO maps the stored bricks, sorts them by order and then sorts again on !isNew. fromDto keeps the list order of the DTO. Once a DiscoverUniverseItem exists, it holds a finished universeItems list and offers no way to ask for a different sequence.

The rule itself is also hard to reuse. It exists only as two chained sortedBy calls in the middle of a constructor call, and it depends on the second sort being stable. Someone who wants the same arrangement for a network universe has to copy both calls in the right sequence, because swapping them gives plain position order with new bricks only breaking ties.

There is a second gap. Each brick carries a mostUsed flag beside isNew, yet neither mapper lets it influence the sequence. The human banking discover view model works with a list of most used bricks, so the flag clearly matters to presentation. A universe cannot put those bricks first without outside help.

I want the possible arrangements to be a closed, named set, so an enum fits. The file already uses PropertyMapper, an enum whose constants each hold one value and share one function. BrickOrder follows the same shape: each constant holds a comparator, and sort applies it to a list. Three constants cover the need: POSITION, NEW_FIRST and MOST_USED_FIRST.

The entry point is a method on the universe item, withBrickOrder, rather than an extra parameter on the mappers. A parameter would help only at the moment of mapping, whereas the use cases and the universe view model hand out lists of items that are already built. A method serves items from either source. It also leaves the signatures of fromDO and fromDto alone, so any place that calls them or passes them as a function reference is unaffected.

The obvious alternative is to make fromDto sort like fromDO, which would remove the difference between the two paths. I decide against it, because it would silently change what network callers receive, and the DTO's list order may be intentional. A caller who wants the database arrangement on a network item can ask for NEW_FIRST explicitly.

fromDO should use the new enum instead of keeping its own sorts, otherwise the same rule would live in two places and could drift. NEW_FIRST compares isNew descending and then order ascending. For Booleans, descending puts true first, which matches sorting ascending on !isNew. When both keys are equal, sortedWith is stable just as sortedBy is, so bricks with the same flag and the same order value keep their incoming sequence. The result is therefore identical to today's for every input.

Take three stored bricks: order 1 is most used, order 2 is new, and order 3 is most used. The present fromDO sorts them to 1, 2, 3 and then moves the new one forward, giving 2, 1, 3. Through NEW_FIRST the result is again 2, 1, 3. Calling withBrickOrder on that item with POSITION gives 1, 2, 3, and with MOST_USED_FIRST it gives 1, 3, 2, a sequence the present code cannot produce.

Now take a network universe whose bricks arrive with order values 3, 1, 2, where the one with value 2 is new. fromDto leaves them as 3, 1, 2 and will go on doing so. Asking the resulting item for NEW_FIRST yields 2, 1, 3, which is what fromDO would give for the same bricks, and asking for POSITION yields 1, 2, 3.

The flags need a clear rule when they meet. A brick can be both new and most used, so I let each order look at one flag only and then at the position. MOST_USED_FIRST ignores isNew, and NEW_FIRST ignores mostUsed. Mixing them would require a ranking between the two flags that nothing in the model states. If no brick has the relevant flag, both orders simply reduce to position order, which is a sensible fallback.

The method returns a copy with only universeItems replaced. The bricks themselves are the same instances, so their order values and flags are untouched; only their places in the list move. The original item keeps its own list, which matters because the same item may be held by several observers. An empty universe yields an empty list, and since this is a data class, an item that is already in the requested order compares equal to its copy.

Persistence deserves a remark. toEntity maps the bricks in whatever sequence the list has, but fromDO always applies NEW_FIRST on the way back. A chosen arrangement therefore does not survive a round trip through the database. That is right for a presentation choice, and it avoids touching the stored format, but it could surprise a reader, so the comment on withBrickOrder has to say it.

Several comments need attention as well. The one on fromDO explains the pair of stable sorts, which will no longer be there, so it should describe the named arrangement and keep its worked example. The file header says that only the database path reorders bricks; that remains true of the mappers, but it should mention that an item can be rearranged later. The comments on the universe class and on fromDto gain a pointer for the same reason.

Tests should pin down that fromDO still returns 2, 1, 3 for the first example, including a case with equal order values to guard the stability of ties. They should check that fromDto still leaves an unsorted DTO list alone. For withBrickOrder, I would cover each of the three orders on a list where all three results differ, confirm that the source item is unchanged, and include a brick with both flags set. A round trip through toEntity and fromDO after choosing MOST_USED_FIRST should come back in NEW_FIRST.

@@ -6,7 +6,8 @@
  * resolved values, and fromDO reads them back by plain copying, without recomputing anything.
  * Universe mappers pass their own id and slug down to each brick, and a brick's optional
  * interstitial is mapped alongside it and can become a DiscoverInterstitialItem. Only the database
- * path reorders bricks.
+ * path reorders bricks on its own; a universe item from either path can be rearranged afterwards
+ * with withBrickOrder, which takes one of the BrickOrder constants.
  */
 package com.jalbenex.feature.discover.model
 
@@ -265,7 +266,8 @@
 
     /**
      * A universe together with its bricks; its order and each brick's order are kept exactly as
-     * the source gives them.
+     * the source gives them. Those are the order values; the sequence of universeItems depends on
+     * the mapper that built the item and can be changed through withBrickOrder.
      */
     data class DiscoverUniverseItem(
         override val id: String,
@@ -282,10 +284,9 @@
 
         companion object {
             /**
-             * The two sorts work together only because sortedBy is stable. The second sort on
-             * !isNew puts false (new) before true and keeps the first sort's order within each
-             * group. Example: bricks with order 1 (not new), 2 (new) and 3 (not new) end up as 2,
-             * 1, 3. The universe's own fields are copied unchanged.
+             * Arranges the bricks by BrickOrder.NEW_FIRST: new bricks come first, and each group
+             * is sorted by position. Example: bricks with order 1 (not new), 2 (new) and 3 (not
+             * new) end up as 2, 1, 3. The universe's own fields are copied unchanged.
              */
             fun fromDO(
                 entity: DiscoverUniverseFullDO,
@@ -297,17 +298,16 @@
                 descriptionKey = entity.universe.descriptionKey,
                 manualLinkKey = entity.universe.manualLinkKey,
                 coverImageUrl = entity.universe.coverImageUrl,
-                // Bricks ordered by position, with new bricks moved to the front
-                universeItems = entity.bricks
-                    .map { DiscoverBrickItem.fromDO(brickDO = it) }
-                    .sortedBy { it.order }
-                    .sortedBy { !it.isNew }
+                universeItems = BrickOrder.NEW_FIRST.sort(
+                    bricks = entity.bricks.map { DiscoverBrickItem.fromDO(brickDO = it) },
+                ),
             )
 
             /**
              * Unlike fromDO, keeps the bricks in the DTO's list order without sorting, and a null
              * bricks list becomes an empty list. The title, description and manual link keys
-             * follow the same flag rule, using the universe slug.
+             * follow the same flag rule, using the universe slug. Call withBrickOrder with
+             * BrickOrder.NEW_FIRST on the result to get the arrangement that fromDO gives.
              */
             fun fromDto(
                 discoverUniverseDto: DiscoverUniverseDto,
@@ -357,6 +357,20 @@
             ),
             bricks = universeItems.map { it.toEntity() }
         )
+
+        /**
+         * Returns a copy of this universe with its bricks arranged by brickOrder. The bricks
+         * themselves and all other fields are carried over as they are, and this item keeps its
+         * own list.
+         *
+         * The arrangement belongs to the returned item only and is not stored: after toEntity and
+         * fromDO the bricks are back in BrickOrder.NEW_FIRST.
+         */
+        fun withBrickOrder(
+            brickOrder: BrickOrder,
+        ) = copy(
+            universeItems = brickOrder.sort(bricks = universeItems),
+        )
     }
 
     /**
@@ -374,6 +388,47 @@
             get() = contentCard.id
 
         override val managerStyle = DiscoverItemManagerStyle.BRAZE
+    }
+
+    /**
+     * The arrangements a universe can give its bricks. Each one looks at a single flag at most and
+     * then at the brick's position. Sorting is stable, so bricks that an arrangement cannot tell
+     * apart stay in the sequence they arrive in.
+     */
+    enum class BrickOrder(
+        private val comparator: Comparator<DiscoverBrickItem>,
+    ) {
+        /**
+         * Ascending position only; isNew and mostUsed play no part.
+         */
+        POSITION(
+            comparator = compareBy<DiscoverBrickItem> { it.order },
+        ),
+
+        /**
+         * New bricks before all others, each group by ascending position. mostUsed is ignored.
+         */
+        NEW_FIRST(
+            comparator = compareByDescending<DiscoverBrickItem> { it.isNew }
+                .thenBy { it.order },
+        ),
+
+        /**
+         * Most used bricks before all others, each group by ascending position. isNew is ignored.
+         */
+        MOST_USED_FIRST(
+            comparator = compareByDescending<DiscoverBrickItem> { it.mostUsed }
+                .thenBy { it.order },
+        );
+
+        /**
+         * Returns a sorted list and leaves the given one untouched. Example: bricks with order 1
+         * (most used), 2 (new) and 3 (most used) end up as 1, 2, 3 by POSITION, as 2, 1, 3 by
+         * NEW_FIRST and as 1, 3, 2 by MOST_USED_FIRST.
+         */
+        fun sort(
+            bricks: List<DiscoverBrickItem>,
+        ): List<DiscoverBrickItem> = bricks.sortedWith(comparator)
     }
 
     /**
